The AES helpers turn key strings into key bytes with the platform's default charset, yet they encode the plaintext explicitly as UTF-8. As a result, the same key string can yield different key bytes on different runtimes. A key containing non-ASCII characters may then decrypt on one machine and fail on another, or be rejected outright because its byte length changes. Key bytes should always come from UTF-8, the same charset already used for content, so that keys behave identically everywhere. ASCII keys and existing ciphertext must keep working unchanged.

Four methods here build an AES key. In `encode` and `decode` the key is `new SecretKeySpec(KEY.getBytes(), "AES")`. In `aesEncryptToBytes` and `aesDecryptByBytes` it is the same construction applied to `encryptKey.getBytes()` and `decryptKey.getBytes()`. The no-argument `String.getBytes()` uses whatever charset the running platform treats as default. The content, by contrast, is pinned: encryption reads `content.getBytes("utf-8")` and decryption rebuilds the text with `new String(decryptBytes, "UTF-8")`. So the plaintext is charset-stable and the key is not. That asymmetry is the defect.

On an Android device the default charset is UTF-8, so the bug stays hidden there. The class is plain Java apart from `TextUtils`, though. Anything that runs this logic on a JVM with a different default gets different key bytes from the same key string. That includes local unit tests with a mocked `TextUtils` and a server-side counterpart that copies this code. A Windows machine with a GBK default is a realistic case, given the Chinese comments in this file. Because AES accepts only 16, 24 or 32 key bytes, a changed byte count can also turn a valid key into an `InvalidKeyException`.

Here is a concrete case. Take a key made of eight CJK characters. Under UTF-8 each character is three bytes, so the key is 24 bytes and selects AES-192. Under GBK each character is two bytes, so the same string gives 16 bytes and AES-128. Data encrypted on one side and decrypted on the other then fails in `doFinal`, most likely with a `BadPaddingException`. `aesDecrypt` would surface that to its caller, and `decode` would print it and return null. Once key bytes always come from UTF-8, both sides derive the same 24 bytes and the round trip succeeds. Now take a 16-character ASCII key. Any ASCII-compatible default maps it to the same 16 bytes, so its ciphertext stays identical before and after the fix, and nothing already stored or exchanged breaks.

I will add one private helper that turns a key string into a `SecretKeySpec` using UTF-8, and route all four call sites through it. The alternative is to patch each `getBytes()` in place. That would leave four copies of the same construction, and a fifth one could drift again later. I will also keep one shared `Charset` constant and use it for the content conversions. That way the plaintext and the key visibly share one charset instead of two spellings of a charset name.

For the constant I will use `Charset.forName("UTF-8")` rather than `StandardCharsets`. `Charset.forName` works on every Android API level, and the minimum SDK of the module still has to be checked. A side effect is that `getBytes(Charset)` and `new String(byte[], Charset)` throw no `UnsupportedEncodingException`. The public methods still declare `throws Exception`, so callers see no difference in signatures.

Edge cases. A key whose UTF-8 form is not 16, 24 or 32 bytes still fails in `cipher.init` exactly as before. `encode` and `decode` still catch that and return null, and the `throws Exception` methods still propagate it. A null key string still throws a `NullPointerException` when the helper calls `getBytes`, just as it did before. Empty-input handling in `aesDecrypt` and `base64Decode` is untouched. The algorithm string, the key constant and the Base64 wrapping all stay as they are, so the stored format does not change.

Several places change. I need an import for `java.nio.charset.Charset`, and the constant plus helper go next to the existing key constant. Then the two `cipher.init` calls in `encode` and `decode` change, and so do the init and charset lines in `aesEncryptToBytes` and `aesDecryptByBytes`. No public name changes, and the existing doc comments stay accurate.

A test should pin three things. First, a round trip with a non-ASCII key through `aesEncrypt` and `aesDecrypt` returns the original text. Second, the key bytes for such a key are the UTF-8 bytes regardless of the JVM's `file.encoding`, for example a 24-byte key accepted where an 8-character CJK key is used. Third, for an ASCII key, the output of `aesEncrypt` matches a known ciphertext computed with a plain `SecretKeySpec` over the ASCII bytes. That last check proves existing data still decrypts.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +18,18 @@
     private final static String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
     // 默认密钥
     private final static String KEY = "REPLACE_WITH_KEY";
+    // 密钥与内容统一使用的字符集，不依赖平台默认字符集
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 由字符串密钥构造AES密钥，密钥字节固定按UTF-8取得
+     *
+     * @param key 密钥字符串
+     * @return AES密钥
+     */
+    private static SecretKeySpec keySpec(String key) {
+        return new SecretKeySpec(key.getBytes(UTF_8), "AES");
+    }
 
     /**
      * 加密 AES/ECB/PKCS5Padding 加密成byte[]
@@ -28,8 +41,7 @@
         try {
             // 加密
             Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(KEY.getBytes(), "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(KEY));
             return cipher.doFinal(mEncryptContent);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e1) {
             e1.printStackTrace();
@@ -51,8 +63,7 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
             // 密钥与加密时的保持一致
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-                    KEY.getBytes(), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(KEY));
             return cipher.doFinal(mDecryptContent);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e1) {
             e1.printStackTrace();
@@ -94,9 +105,9 @@
      */
     public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(encryptKey));
 
-        return cipher.doFinal(content.getBytes("utf-8"));
+        return cipher.doFinal(content.getBytes(UTF_8));
     }
 
     /**
@@ -122,11 +133,11 @@
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
 
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(decryptKey));
 
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
 
-        return new String(decryptBytes, "UTF-8");
+        return new String(decryptBytes, UTF_8);
     }
 
     /**
